Routes can only be registered for one fixed url. The registration methods take a url pattern, but a pattern only matches a url whose query-stripped form is exactly equal to it. A page keyed by an id, such as a book detail or a chapter, therefore needs the id passed in the query string. A url that carries the id in its path falls through to the fallback handler. Registered patterns should be able to name path segments as placeholders. The captured values should reach handlers and activities the same way query values already do, and exact registrations should keep winning.

Today `routeByScheme` parses the url and, for hierarchical urls, rebuilds it from scheme, authority and path, which drops the query. It copies every query parameter into `param`. It then looks for a key equal to that rebuilt string, first among `handlersByScheme` and then among `activityRoutes`. A handler hit copies `param` into `request.params` as strings and calls the handler with `param` as `urlParam`. An activity hit turns each entry into a String intent extra. Anything else returns false, and `defaultAction` hands the request to `fallbackHandler`. The only thing that varies within a route is the query. A url like "app://book/detail/42" can only be routed if "app://book/detail/42" itself is registered, which makes no sense for ids.

The parameters are named `urlPattern` in `registerHandler` and `registerActivityRoute`, and even inside `routeByScheme`, yet nothing pattern-like exists. That gap is what I want to close. A segment written as a name in braces, as in "app://book/detail/{bookId}", should match any single path segment in that position. The captured value should be offered under the name.

I keep matching on scheme, authority and path segment count, and put placeholders only in path segments. Scheme and authority must be equal, as `TextUtils.equals` compares them. The pattern and the url must have the same number of segments from `getPathSegments`. Each literal segment must be equal, and each placeholder segment captures the url's decoded segment. I leave out wildcards across several segments and placeholders in the authority. Those would invite ambiguity for little gain, and the pattern string stays readable as a normal url.

Precedence needs care, because `handlersByScheme` is a HashMap and iteration order means nothing. Exact keys keep their present priority and run first: handler, then activity route, exactly as the two existing loops do. Only if neither finds an exact key are placeholder patterns tried, again handlers before activity routes. This way adding a broad handler pattern can never steal a url that has its own exact activity route. When several placeholder patterns of one map match, I pick the one with the fewest placeholders. Ties go to the pattern that sorts first by `compareTo`, so the result is deterministic instead of depending on hash order.

One alternative the code suggests is to turn each pattern into a regular expression. That would mean escaping every url character and maintaining a parallel compiled map that the two `register` methods would have to keep in sync. Comparing `Uri` segments reuses the parsing the method already does and needs no extra state. Patterns are parsed at match time. The maps are small, and a pattern without a '{' is rejected before any parsing, so exact-only registrations cost one `indexOf` each.

To avoid duplicating the delivery code for the new branches, I pull the two loop bodies into helpers. One fills `request.params` and calls the handler. The other builds the intent, adds the extras and starts the activity. Their behaviour is the one the loops have today: strings written into `request.params` under a try that swallows errors, String extras on the intent, and the same `handle` arguments.

Captured values are merged into `param` before delivery, so handlers see them in `urlParam` and in `request.params`, and activities see them as intent extras. If a query key has the same name as a placeholder, the path value overwrites it. The path is the structural part of the url, and a stray query key should not redirect the page. `findPlaceholderMatch` writes into the shared `captured` map only when it returns a pattern. A failed handler search therefore leaves nothing behind for the activity search.

Now some edge cases. A pattern whose '{' appears only in a query, like "app://a/b?x={y}", must not turn into a catch-all for "app://a/b". `matchPlaceholders` returns null when the pattern has a query or when no path segment is a placeholder. A segment of just "{}" is not a placeholder, since `isPlaceholder` requires more than two characters. It is then compared literally. A name used twice keeps the later segment's value. Non-hierarchical urls skip the placeholder branch entirely, as they already skip query stripping, so "mailto:a" still only matches whole. Null keys fall out in the new helper. The exact loops behave with them as they do today.

Compatibility. Every exact key routes as before, through the same loops and in the same order. The only new successes are urls that today reach `fallbackHandler`. Could a pattern containing braces have matched exactly before? The rebuilt url goes through `Uri.Builder.path`, which encodes characters such as '{' when the string is produced. So the stripped url carries "%7B" and probably never equalled a raw brace pattern. Callers such as `Jumper`, `JumperHelper` and the Kotlin screens only open urls, register actions by type and set the fallback handler. They are untouched, and `RouteHandler` and `RouteAction` keep their signatures.

Take an example first. Suppose a handler is registered for "app://book/detail/{bookId}", and the request url is "app://book/detail/42?from=home". Today the stripped url is "app://book/detail/42". No key equals it, so `routeByScheme` returns false and `fallbackHandler` gets the request with a null url map. With the change, the exact loops still find nothing. The placeholder search then matches on scheme "app", authority "book" and segments "detail" and "42". The handler receives `urlParam` with from=home and bookId=42, and `request.params` gains both as strings.

A second example checks precedence. "app://book/detail/latest" is registered as an activity route, and the handler pattern from before is also registered. For "app://book/detail/latest" the exact activity loop wins, and that activity starts with no extras, just as today. The handler pattern only takes over for other ids. Suppose two activity patterns, "app://book/{section}/42" and "app://book/{section}/{id}", both match "app://book/detail/42". The first has one placeholder and is chosen, and it gets section=detail.

The comments have to follow. The header describes the default action as trying scheme handlers and then activity routes. I extend it to say that exact patterns come first and placeholder patterns second. The comment above the handler loop gets the same wording. `registerHandler` and `registerActivityRoute` gain short docs that describe the brace syntax, since callers must write it. The note in the activity helper about query values becomes one about url values, and the one in the handler helper likewise.

A test should pin down several things. An exact key beats a placeholder pattern even when the pattern is a handler and the exact key is an activity route. The captured value arrives decoded in `urlParam`, in `request.params` and as an intent extra. A path value overrides a query value of the same name. A segment count mismatch falls to `fallbackHandler`. A pattern with braces only in its query never matches. Between two matching patterns, the one with fewer placeholders wins regardless of registration order.

@@ -3,7 +3,9 @@
  * 10005 matches urls against handlers and then activity classes. The open overloads build a
  * RouteRequest and end in open(Context, RouteRequest, Map), which picks an action by the request's
  * routeType. The default action strips the url's query into parameters, tries the scheme handlers
- * first and then the activity routes, and calls the fallback handler if neither matches. All
+ * first and then the activity routes, and calls the fallback handler if neither matches. Patterns
+ * equal to the stripped url are tried before patterns with placeholder path segments, such as
+ * "app://book/{id}", whose captured segments are added to the parameters. All
  * registries are static maps, so a later registration under the same key replaces the earlier one.
  */
 package com.tencent.base.router;
@@ -19,6 +21,7 @@
 import com.tencent.gamehelper.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,10 @@
     private static Map<String, RouteHandler>     handlersByScheme  = new HashMap<>();
     private static Map<String, Class<? extends Activity>> activityRoutes    = new HashMap<>();
     private static RouteHandler                  fallbackHandler;
+
+    /** A path segment written between these characters in a pattern matches any single segment. */
+    private static final char PLACEHOLDER_START = '{';
+    private static final char PLACEHOLDER_END = '}';
 
     /**
      * Runs for requests of type 10005 and falls back to fallbackHandler, with a null url-parameter
@@ -103,10 +110,18 @@
         }
     }
 
+    /**
+     * Registers a handler for a url without query. Path segments written as "{name}" match any
+     * single segment, and the matched value is passed under that name with the query parameters.
+     */
     public static void registerHandler(String urlPattern, RouteHandler handler) {
         handlersByScheme.put(urlPattern, handler);
     }
 
+    /**
+     * Registers an activity for a url without query. Path segments written as "{name}" match any
+     * single segment, and the matched value becomes a String extra under that name.
+     */
     public static void registerActivityRoute(String urlPattern, Class<? extends Activity> activityClass) {
         activityRoutes.put(urlPattern, activityClass);
     }
@@ -143,44 +158,150 @@
             }
         }
 
-        // Scheme handlers are checked before activity routes, so a pattern registered in both
-        // places goes to the handler.
+        // Exact patterns are checked first, scheme handlers before activity routes, so a pattern
+        // registered in both places goes to the handler.
         for (String scheme : handlersByScheme.keySet()) {
             if (scheme.equals(urlPattern)) {
-                RouteHandler handler = handlersByScheme.get(urlPattern);
-                if (request.params == null) {
-                    request.params = new JSONObject();
-                }
-
-                for (String key : param.keySet()) {
-                    try {
-                        // Query values are written as strings and overwrite any params entry with
-                        // the same key.
-                        request.params.put(key, param.get(key));
-                    } catch (Exception ignored) {}
-                }
-
-                handler.handle(context, request, param, extra);
+                deliverToHandler(context, handlersByScheme.get(urlPattern), request, param, extra);
                 return true;
             }
         }
 
         for (String route : activityRoutes.keySet()) {
             if (route.equals(urlPattern)) {
-                Class<? extends Activity> activityClazz = activityRoutes.get(route);
-                Intent intent = new Intent(context, activityClazz);
-                if (param != null && param.size() > 0) {
-                    for (String key : param.keySet()) {
-                        // Each query value becomes a String extra on the intent.
-                        intent.putExtra(key, param.get(key));
-                    }
-                }
-                context.startActivity(intent);
+                startRoutedActivity(context, activityRoutes.get(route), param);
                 return true;
             }
         }
 
+        // Only then are patterns with placeholder segments tried, again handlers before activity
+        // routes. Non-hierarchical urls never match a placeholder pattern.
+        if (uri.isHierarchical()) {
+            Map<String, String> captured = new HashMap<>();
+            String handlerPattern = findPlaceholderMatch(handlersByScheme.keySet(), uri, captured);
+            if (handlerPattern != null) {
+                // Path values overwrite query values with the same name.
+                param.putAll(captured);
+                deliverToHandler(context, handlersByScheme.get(handlerPattern), request, param, extra);
+                return true;
+            }
+
+            String activityPattern = findPlaceholderMatch(activityRoutes.keySet(), uri, captured);
+            if (activityPattern != null) {
+                param.putAll(captured);
+                startRoutedActivity(context, activityRoutes.get(activityPattern), param);
+                return true;
+            }
+        }
+
         return false;
+    }
+
+    private static void deliverToHandler(Context context, RouteHandler handler, RouteRequest request,
+                                         Map<String, String> param, Map<String, Object> extra) {
+        if (request.params == null) {
+            request.params = new JSONObject();
+        }
+
+        for (String key : param.keySet()) {
+            try {
+                // Url values are written as strings and overwrite any params entry with the same
+                // key.
+                request.params.put(key, param.get(key));
+            } catch (Exception ignored) {}
+        }
+
+        handler.handle(context, request, param, extra);
+    }
+
+    private static void startRoutedActivity(Context context, Class<? extends Activity> activityClazz,
+                                            Map<String, String> param) {
+        Intent intent = new Intent(context, activityClazz);
+        if (param != null && param.size() > 0) {
+            for (String key : param.keySet()) {
+                // Each url value becomes a String extra on the intent.
+                intent.putExtra(key, param.get(key));
+            }
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the placeholder pattern that matches the uri with the fewest placeholders, ties going
+     * to the pattern that sorts first, and puts its captured values into captured. Returns null and
+     * leaves captured untouched when no pattern matches.
+     */
+    private static String findPlaceholderMatch(Set<String> patterns, Uri uri, Map<String, String> captured) {
+        String best = null;
+        Map<String, String> bestValues = null;
+        int bestPlaceholders = Integer.MAX_VALUE;
+        for (String pattern : patterns) {
+            Map<String, String> values = matchPlaceholders(pattern, uri);
+            if (values == null) {
+                continue;
+            }
+            int placeholders = countPlaceholders(pattern);
+            if (best == null || placeholders < bestPlaceholders
+                    || (placeholders == bestPlaceholders && pattern.compareTo(best) < 0)) {
+                best = pattern;
+                bestValues = values;
+                bestPlaceholders = placeholders;
+            }
+        }
+        if (bestValues != null) {
+            captured.putAll(bestValues);
+        }
+        return best;
+    }
+
+    /**
+     * Matches scheme, authority and each path segment of the pattern against the uri and returns
+     * the values of its placeholder segments, or null when the pattern has a query, has no
+     * placeholder segment or does not match.
+     */
+    private static Map<String, String> matchPlaceholders(String pattern, Uri uri) {
+        if (pattern == null || pattern.indexOf(PLACEHOLDER_START) < 0) {
+            return null;
+        }
+        Uri patternUri = Uri.parse(pattern);
+        if (!patternUri.isHierarchical() || patternUri.getQuery() != null
+                || !TextUtils.equals(patternUri.getScheme(), uri.getScheme())
+                || !TextUtils.equals(patternUri.getAuthority(), uri.getAuthority())) {
+            return null;
+        }
+        List<String> expectedSegments = patternUri.getPathSegments();
+        List<String> actualSegments = uri.getPathSegments();
+        if (expectedSegments.size() != actualSegments.size()) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        boolean hasPlaceholder = false;
+        for (int i = 0; i < expectedSegments.size(); i++) {
+            String expected = expectedSegments.get(i);
+            String actual = actualSegments.get(i);
+            if (isPlaceholder(expected)) {
+                hasPlaceholder = true;
+                values.put(expected.substring(1, expected.length() - 1), actual);
+            } else if (!expected.equals(actual)) {
+                return null;
+            }
+        }
+        return hasPlaceholder ? values : null;
+    }
+
+    private static int countPlaceholders(String pattern) {
+        int count = 0;
+        for (String segment : Uri.parse(pattern).getPathSegments()) {
+            if (isPlaceholder(segment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.charAt(0) == PLACEHOLDER_START
+                && segment.charAt(segment.length() - 1) == PLACEHOLDER_END;
     }
 
     public interface RouteHandler {
